The field positions and total length of the retransmission request command are written as hand-added sums, such as the header size plus 6, with a bare 4 for the end of the last field. A reader has to work out which field widths each number stands for. Make the layout explain itself, so it can be checked at a glance. The byte layout and reported length must stay exactly as they are.

The layout of this command is given by four offsets, each expressed as HEADER_SIZE plus a literal: nothing for the packet type, then 1, 2 and 6. Those literals are running totals. The 6 is really one byte of packet type, one byte of channel and four bytes of first sequence, but nothing on that line says so. getDataLength then adds a bare 4 to OFFSET_TO_LAST, which is the width of the last sequence number, again unnamed. The comments give the resulting positions, not how they come about.

The weakness is that one fact, the width of a field, is folded into several numbers. Suppose the channel took two bytes. Today both the 2 and the 6 would have to become 3 and 7. If only the first were adjusted, the first sequence would start at 10 and fill 10 to 13, while the last would still start at 13, so the two would share a byte and the compiler would accept it. I have no plan to widen anything, since the other end depends on this format, but the same trap makes the present numbers tedious to verify.

I want each offset to be the previous offset plus the width of the field that sits there, using two small named widths, one for single bytes and one for four-byte integers. The end of the last field then becomes a named length beside the offsets, and getDataLength just returns it. Integer.BYTES would do for the wider one, but it needs Java 8 and I would have to check the language level the build uses; a private constant avoids the question. Dropping the offsets and walking through the bytes with a ByteBuffer is another route, but it would touch the reading and writing code and could alter which exception a too-small array causes, which is too much for a readability change.

The values have to come out the same. With the 7-byte header, the present lines put the packet type at 7, the channel at 8, the first sequence at 9 and the last at 13, with a length of 17. The chained form gives 7, then 7 + 1 = 8, 8 + 1 = 9, 9 + 4 = 13, and 13 + 4 = 17. According to the comment on getDataLength, the base readFrom compares the input length with that value, so a 16-byte input counts as short both before and after. The four offsets keep their names and package visibility, because other classes or tests in the package may use them; the new constants can be private.

The comments need to move with the code: the 13 + 4 = 17 sum belongs next to the length constant, and the one on getDataLength should keep only the reason the value matters. HrdCommandFactory builds this packet from a buffer, an offset and a length, and that call is unaffected. A test should pin getDataLength at 17 and check a written request byte by byte, with distinct values in all four fields, so that any shifted offset shows up.

@@ -17,14 +17,20 @@
  **/
 public class ReTxRequestPacket extends HrdCommandPacket {
     public static final int TYPE = 2;
+    /** Widths in bytes of the fields that follow the command header. **/
+    private static final int BYTE_SIZE = 1;
+    private static final int INT_SIZE = 4;
     /**
-     * Offsets count from the start of the command, after the 7 header bytes: packet type at 7,
-     * channel at 8, first at 9 and last at 13.
+     * Offsets count from the start of the command. The fields follow the 7 header bytes without
+     * gaps, so each offset is the previous one plus the width of the field there: packet type at
+     * 7, channel at 8, first at 9 and last at 13.
      */
     static final int OFFSET_TO_PACKET_TYPE = HEADER_SIZE;
-    static final int OFFSET_TO_CHANNEL = HEADER_SIZE + 1;
-    static final int OFFSET_TO_FIRST = HEADER_SIZE + 2;
-    static final int OFFSET_TO_LAST = HEADER_SIZE + 6;
+    static final int OFFSET_TO_CHANNEL = OFFSET_TO_PACKET_TYPE + BYTE_SIZE;
+    static final int OFFSET_TO_FIRST = OFFSET_TO_CHANNEL + BYTE_SIZE;
+    static final int OFFSET_TO_LAST = OFFSET_TO_FIRST + INT_SIZE;
+    /** The end of the last field, header included: 13 + 4 = 17 bytes. **/
+    private static final int COMMAND_LENGTH = OFFSET_TO_LAST + INT_SIZE;
 
     /**
      * No initializers: readFrom fills these fields while the base constructor runs, and
@@ -52,11 +58,11 @@
     }
 
     /**
-     * 13 + 4 = 17 bytes; the base readFrom compares the input length with this value, so short
-     * input is rejected before any field is read.
+     * The base readFrom compares the input length with this value, so short input is rejected
+     * before any field is read.
      */
     public int getDataLength() {
-        return OFFSET_TO_LAST + 4;
+        return COMMAND_LENGTH;
     }
 
     public void writeTo(byte[] buffer, int offset) {
